The games list in the bid filter sheet can only be changed one game at a time. To pick every game, or to clear the games without losing the chosen types and statuses, the user has to tap each row in turn. With a long list it is also hard to tell how many games are picked, because only the rows on screen show it. Let the user pick or clear all listed games with a single tap from within the list, and show there how many of them are picked. Lists with fewer than two games should look as they do today.

The games adapter has exactly one row per entry in games, because getItemCount returns games.size and onBindViewHolder reads games[position]. A tap on a row adds or removes that single game string in selected and then rebinds only that row. The cost of changing the selection therefore grows with the length of the list. Nothing in the adapter acts on more than one game, and nothing reports the state of the list as a whole.

The file comment says that Reset clears the shared set. It is a poor substitute for clearing the games alone, because the sheet also holds type and status checkboxes, and a reset most likely clears those too. A user who has set up the statuses and only wants to start over with the games is left with tapping each checked row. Picking everything has no shortcut at all.

I want one extra row at the top of the list that covers all the games. Its checkbox is checked when every listed game is picked, and its text carries the count. If at least one listed game is unpicked, a tap picks them all. If all are picked, a tap clears them. This rule gives the partly picked state a clear meaning, and a second tap always empties the listed games again.

The obvious alternative is a separate button beside the existing ones, but that needs a new view in the sheet layout and more wiring in the fragment. The row layout already has what I need, namely a checkbox and a text view, and VH.bind already takes a text, a checked state and a click action. Reusing VH means that no second view type is needed, and onCreateViewHolder can stay as it is.

The row must be recognised by its position and not by its text. If I put the caption into the games list as a fake entry, it would end up in selected and then in the filter, and it would clash with a real game of the same name. So I keep games untouched and introduce headerCount, which is the number of rows in front of the first game. The item count grows by headerCount, and a game row reads games[position - headerCount].

With zero or one game the extra row is pointless, since one row already does the same job and an empty list has nothing to pick. In those cases headerCount is 0, so the item count equals games.size and the index is simply position, as today. It also avoids a confusing case: with no games, every listed game would trivially count as picked, and an empty list would show a lone checked row.

Take games as "A", "B", "C" and selected as {"B"}. At present getItemCount gives 3, and reaching the full selection takes two taps, one on A and one on C. With the extra row the count is 4, and position 0 shows "ALL GAMES (1/3)" unchecked, because bind uppercases whatever text it gets. One tap there leaves "A", "B" and "C" in the set, and the row becomes "ALL GAMES (3/3)", checked. Another tap removes all three.

The set can also hold a name that is not in the list, if the incoming filter carries one. With games "A" and "B" and selected {"X"}, I count only listed games, so the row reads "ALL GAMES (0/2)". Comparing selected.size with games.size would be wrong here: picking "A" as well would make both sizes 2 and wrongly check the row. Counting the entries of games that are in selected avoids this.

The same example decides how clearing should work. Tapping the row once gives {"X", "A", "B"}, and tapping it again should give {"X"}, not an empty set. Single game rows never touch an unlisted name, so the new row should equal tapping each listed row and nothing more. For that reason I use removeAll(games) instead of clear(). Emptying the whole set remains the job of Reset, as the file comment describes.

I also consider turning a full selection into an empty set, since an empty set probably means no restriction by game. I decide against it. The adapter would have to know how the filter is interpreted, and the row would lose its check as soon as it was tapped. Keeping the explicit names means that Apply receives the same set it would get if the user had tapped every row by hand, so callers see no new kind of value.

Redrawing needs care in both directions. After a tap on a game row, the count in the top row is stale even if its checkbox does not change, so position 0 has to be rebound every time that row exists. After a tap on the top row, any game row may have changed, so I rebind the whole range from 0 to itemCount. I prefer notifyItemRangeChanged to notifyDataSetChanged there, because the number and order of rows stay fixed and only their contents differ.

The click action of a game row captures position, and this remains safe. The list of games is a constructor value, headerCount is computed once from it, and no row is ever inserted, moved or removed, so a captured position keeps pointing at the same game. The position passed to notifyItemChanged is the adapter position including the top row, while only the lookup into games subtracts headerCount. Mixing these two up is the main mistake to avoid.

Some surrounding text has to follow. The file comment describes the adapter as toggling entries when rows are tapped, and the comment on availableGames speaks of names listed as rows, so both should mention the additional row and when it appears. In bind, the parameter called name now also receives a caption, so label describes it better, and its comment should say so. The caption goes into a private constant next to TAG, since it is used only inside this class and callers have no reason to refer to it.

A test should drive the list through the sheet, because the adapter is private. It should pin down that three games give four rows and that one game gives one row. It should also check that a tap on the top row from a partial selection picks everything, and that a second tap clears the listed games while an unlisted name survives. Finally, unpicking one game after a full selection should uncheck the top row and lower its count, for example from 3/3 to 2/3. That last case catches a forgotten rebind of position 0.

@@ -3,9 +3,11 @@
  * a new BidFilter back through a callback. newInstance stores the starting filter, the game names
  * and the callback on the fragment. onViewCreated copies the filter into the checkboxes and the
  * selectedGames set, and the nested adapter gets that set by reference and toggles entries in
- * place as rows are tapped. Reset clears that same set and Apply reads it, so the rows, the
- * buttons and the final filter share one selection. Close dismisses without calling the callback,
- * so the caller's filter stays as it was.
+ * place as rows are tapped. When there are at least two games, the adapter also puts a row in
+ * front of them that picks or clears all listed games at once and shows how many are picked.
+ * Reset clears that same set and Apply reads it, so the rows, the buttons and the final filter
+ * share one selection. Close dismisses without calling the callback, so the caller's filter stays
+ * as it was.
  */
 package com.sysatia.app.ui.bids
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet filter for the Bids list: type and status checkboxes, a games
- * multi-select list, and Reset / Close / Apply actions.
+ * multi-select list with a row for picking all games at once, and
+ * Reset / Close / Apply actions.
  */
 class BidFilterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,7 +48,8 @@
     var initialFilter: BidFilter = BidFilter()
     /**
      * Game names listed as rows; they are matched exactly against selectedGames, so they must use
-     * the same spelling and case as the names stored in the filter.
+     * the same spelling and case as the names stored in the filter. The row for all games is added
+     * by the adapter and must not be part of this list.
      */
     var availableGames: List<String> = emptyList()
     /**
@@ -63,6 +67,12 @@
 
     companion object {
         const val TAG = "BidFilterBottomSheet"
+
+        /**
+         * Caption of the row that picks or clears all listed games. It is display text only and
+         * never ends up in the selection.
+         */
+        private const val ALL_GAMES_LABEL = "All games"
 
         fun newInstance(
             filter: BidFilter,
@@ -155,15 +165,21 @@
         private val selected: MutableSet<String>,
     ) : RecyclerView.Adapter<GamesFilterAdapter.VH>() {
 
+        /**
+         * Number of rows in front of the first game: 1 for the all-games row, or 0 when there are
+         * fewer than two games and that row would add nothing.
+         */
+        private val headerCount = if (games.size > 1) 1 else 0
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val cb: CheckBox = itemView.findViewById(R.id.cbGame)
             private val tv: TextView = itemView.findViewById(R.id.tvGameName)
             /**
-             * The label is uppercased only for display; the original name stays the key used for
-             * selection.
+             * The label is a game name or the caption of the all-games row. It is uppercased only
+             * for display; the original game name stays the key used for selection.
              */
-            fun bind(name: String, isChecked: Boolean, onClick: () -> Unit) {
-                tv.text = name.uppercase()
+            fun bind(label: String, isChecked: Boolean, onClick: () -> Unit) {
+                tv.text = label.uppercase()
                 cb.isChecked = isChecked
                 itemView.setOnClickListener { onClick() }
             }
@@ -174,17 +190,48 @@
             return VH(v)
         }
 
-        override fun getItemCount(): Int = games.size
+        override fun getItemCount(): Int = games.size + headerCount
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val game = games[position]
-            // A tap flips membership of the exact game string and rebinds only that row; with
+            if (position < headerCount) {
+                bindAllGamesRow(holder)
+            } else {
+                bindGameRow(holder, position)
+            }
+        }
+
+        private fun bindAllGamesRow(holder: VH) {
+            // Only listed games count: selected may also hold names from the initial filter that
+            // are not in the list, so its size says nothing about the rows.
+            val pickedCount = games.count { it in selected }
+            val label = "$ALL_GAMES_LABEL ($pickedCount/${games.size})"
+            holder.bind(label, pickedCount == games.size) { toggleAllGames() }
+        }
+
+        private fun bindGameRow(holder: VH, position: Int) {
+            val game = games[position - headerCount]
+            // A tap flips membership of the exact game string and rebinds that row; with
             // selected {"x"}, tapping x removes it and the row redraws unchecked, and tapping it
             // again adds it back.
             holder.bind(game, selected.contains(game)) {
                 if (selected.contains(game)) selected.remove(game) else selected.add(game)
                 notifyItemChanged(position)
-            }
+                // Every tap on a game changes the count shown in the all-games row.
+                if (headerCount > 0) notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Picks every listed game, or clears them all if they are already picked. Like a tap on a
+         * single row, it leaves selected names that are not in the list alone.
+         */
+        private fun toggleAllGames() {
+            if (selected.containsAll(games)) {
+                selected.removeAll(games)
+            } else {
+                selected.addAll(games)
+            }
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 }
